The back-button test only checks that the exit dialog appears with Yes and No labels. Nothing checks what answering No does. If No closed the app, or left the dialog stuck on screen, no test would catch it. Please cover the No path. After No, the dialog should be gone, the main screen should still be running with its list, and a later back press should ask again.

Today `backShowsExitDialog` starts the main screen through `AppHost.start()` and calls `onBackPressed()`. It then takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog` and checks two things: that it is showing, and that its positive and negative buttons carry the `yes` and `no` strings. That pins the dialog's look but none of its behaviour. The No answer is what a user reaches most often, because back is easy to press by mistake. The file has no test of it at all.

I want a second test that shares the setup of the first. The way to open the dialog and read it back from `ShadowDialog` is the same in both, so I move those two steps into a small static helper next to the existing `row` and `color` helpers. The helper returns the `AlertDialog`. The current test keeps its three assertions and only gets its dialog from the helper, so no check is dropped or weakened.

The new test clicks the negative button with `performClick()` and then idles the main looper, so any dismissal posted by the dialog runs. It then asserts that the dialog is no longer showing and that `main.isFinishing()` is false. It also asserts that the fragment container still holds a `VideosFragment`, meaning the list the dialog covered is still the one on screen. Finally it presses back again through the helper and asserts that the new latest dialog is showing. This catches a screen that remembers an earlier answer or only asks once.

I deliberately do not test the Yes button. Exiting might go beyond `finish()` in ways a Robolectric test cannot survive or observe, and I would only be guessing what the handler does. The No path needs no such guess. A button on a support `AlertDialog` dismisses the dialog after its click listener runs, even when no listener is set, so the `isShowing()` check is sound whatever the activity attaches to No. The `isFinishing()` check is the assertion that really pins the app's own behaviour. The new assertions need `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

Take the state right after `AppHost.start()` and one back press. The dialog is showing and its buttons read the `yes` and `no` strings; this holds now and still holds with the helper. Clicking No then gives `isShowing()` false and `isFinishing()` false, and the container still returns a `VideosFragment`. A second back press gives a dialog whose `isShowing()` is true. If the negative button were ever wired to finish the activity, `isFinishing()` would turn true and the new test would fail, while the old test would still pass.

@@ -9,6 +9,7 @@
 package com.belvarel.minecraftvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static AlertDialog exitDialog(MainActivity main) {
+        // Back opens the exit dialog, which is read back as the latest dialog shown.
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void videosListShowsTitlesThumbnailsAndProgress() {
         final MainActivity main = AppHost.start().get();
@@ -177,11 +184,25 @@
     @Test
     public void backShowsExitDialog() {
         MainActivity main = AppHost.start().get();
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(main);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(main.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void noInExitDialogKeepsTheMainScreen() {
+        MainActivity main = AppHost.start().get();
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal the button posts run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The list the dialog covered is still the one on screen.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VideosFragment);
+        // A later back press asks again rather than remembering the earlier answer.
+        assertTrue(exitDialog(main).isShowing());
     }
 
     @Test
